When a user's photos fail to load on the profile screen, or the phone is offline at that moment, the album stays empty until the screen is reopened. Let the viewer tap the photo area to load them again, and have the load-failure message say so.

The photo load is started once while the screen is set up. If `NetworkHelper.isNetworkAvailable` returns false, `startHttpAsUserPhoto` shows "手机还没有联网哦" and does nothing more. If the request goes out and fails, the `FAIL` case shows "相册获取失败" and also stops there. Either way a brief connection drop leaves the viewer with an empty album and nothing to tap, although the rest of the profile may be perfectly usable.

I want one small method that arms `ll_photo` with a retry listener, called from both dead ends. An automatic retry from `FAIL` would be shorter, but against a server that keeps failing it would loop and repeat the toast, so a deliberate tap is better. I also prefer a separate listener to the activity's own, because `SUCC` already gives `ll_photo` the activity as its listener to open the album. Setting that listener simply replaces the retry one, so no flag is needed to tell the two meanings of a tap apart.

The main edge case is impatient tapping. `SUCC` probably appends to the existing photo list, so two overlapping requests could show the same photos twice. The retry listener therefore removes itself before it calls `startHttpAsUserPhoto`, and only another failure or another offline check puts it back. The comment in `SUCC` about `ll_photo` becoming clickable once photos exist would no longer hold, so it needs rewording. The offline text stays as it is; only the failure toast gains the hint. I still have to check that the layout leaves part of `ll_photo` tappable while the grid is empty.

Take a phone that is offline when the screen opens and then reconnects. Today a tap on the photo area does nothing; with the change it sends the request. If the phone is still offline, the tap shows "手机还没有联网哦" again and the next tap works too. A test should pin down that two quick taps after one `FAIL` start only one request, and that a tap after a successful retry opens the album.

@@ -146,10 +146,24 @@
 		startHttpAsUserPhoto();
 	}
 
+	// Lets a tap on the photo area request the photos again after a failed load. The listener
+	// removes itself first, so quick taps cannot start overlapping requests.
+	private void enablePhotoRetry() {
+		ll_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ll_photo.setOnClickListener(null);
+				startHttpAsUserPhoto();
+			}
+		});
+	}
+
 	private void startHttpAsUserPhoto() {
 
 		if (!NetworkHelper.isNetworkAvailable(this)) {
 			ToastHelper.showTextToast(this, "手机还没有联网哦");
+			enablePhotoRetry();
 		} else {
 			UserPhotoProtocol userPhoto = new UserPhotoProtocol(10);// 此处是每次加载多少张照片
 			Account _account = PetApplication.getXClient()
@@ -445,7 +459,7 @@
 			switch (msg.what) {
 			case SUCC:
 				List<PhotoItem> photoUrls = (List<PhotoItem>) msg.obj;
-				// Once photos exist, ll_photo becomes clickable and opens the album.
+				// Once photos exist, a tap on ll_photo opens the album instead of retrying the load.
 				if (photoUrls.size() > 0) {
 					ll_photo.setOnClickListener(NewFriendsMsgDetailsActivity.this);
 				}
@@ -461,7 +475,8 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case FAIL:
-				showToast("相册获取失败");
+				showToast("相册获取失败,点击相册可重试");
+				enablePhotoRetry();
 				break;
 			case GET_USER_DATA:
 				// A null card from the online lookup leaves the screen unchanged.
